All three signing tests repeat the same steps by hand: press agree, pick up the latest dialog, draw a stroke, press sure. Only the first test checks that the pad is actually showing before it draws on it. I want those steps written once so each test reads as what it checks, and I want every test to confirm that the pad really opened.

Each test in the class reaches the signature pad the same way. It opens the screen with `open(type)`, calls `performClick()` on `tv_agree`, and takes `ShadowDialog.getLatestDialog()` as the pad. It then calls `sign(pad)` and presses `tv_sure`. The first test also runs `assertTrue(pad.isShowing())` straight after fetching the dialog. The buy test and the failed-upload test skip that check. They go straight to drawing on whatever dialog is latest. Because these steps are copied out in each test, the precondition has drifted: one test enforces it and two do not.

I plan two small helpers next to the existing `sign`. The first presses agree on a given protocol activity, fetches the latest dialog, asserts it is showing and returns it. The second draws the stroke and presses sure. I keep `open(type)` separate from the pad helper because every test needs the activity reference later, for `isFinishing()`, `shadowOf(protocol)` and the result intent. Folding the open into the pad helper would mean returning two things.

I split "draw and confirm" from "open the pad" because of the first test. It presses sure on an empty pad, checks the "请先签名" toast and checks that the pad stays open. Only after that does it sign and confirm. With the split, that test uses the pad helper, keeps its empty-press block untouched, and then calls the confirm helper. The other two tests become one line for the pad and one line for signing and confirming.

One combined helper with a flag for "press sure first" is the other shape the code suggests. It would hide the very behaviour the first test is about, so I don't want it. Both helpers can be static, since neither touches `backend` or `controllers`, just as `sign` is already static.

No check gets weaker. The first test's explicit `assertTrue(pad.isShowing())` moves into the pad helper, so it still runs at the same point. The buy test and the failed-upload test gain that assertion. The empty-press check in the first test keeps its own `assertTrue(pad.isShowing())` after the toast.

Consider the case where agreeing does not show a new dialog and `getLatestDialog()` returns an earlier, dismissed one. Today, `open(1)` followed by the buy test's steps would dispatch touches into a dead pad. The test would then wait in `idleUntil` for `isFinishing()` and fail there, far from the cause. With the helper, the same situation fails immediately on the showing assertion.

In the normal path nothing observable changes. For `open(0)` the test still sees the toast, then the PUT, then UPGRADE with `carId` "77". For `open(1)` it still sees `RESULT_OK` with an `imgUrl` ending in "/" plus the uploaded key. With a 500 token it still sees the "网络异常" toast and no PUT.

@@ -112,21 +112,32 @@
         return null;
     }
 
+    /** Agrees to the contract and returns the signature dialog, checked to be showing. */
+    private static Dialog openSignaturePad(VipCardProtocolActivity protocol) {
+        protocol.findViewById(R.id.tv_agree).performClick();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad.isShowing());
+        return pad;
+    }
+
+    /** Draws a stroke on the pad and presses sure, which starts the upload. */
+    private static void signAndConfirm(Dialog pad) {
+        sign(pad);
+        pad.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void signedContractIsUploadedAndTheCardUpgraded() {
         backend.answerJson(UPGRADE, "{\"code\":0,\"msg\":\"\",\"data\":null}");
         VipCardProtocolActivity protocol = open(0);
-        protocol.findViewById(R.id.tv_agree).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
-        assertTrue(pad.isShowing());
+        Dialog pad = openSignaturePad(protocol);
 
         // Pressing sure before drawing shows a toast and keeps the pad open.
         pad.findViewById(R.id.tv_sure).performClick();
         assertTrue(ShadowToast.showedToast("请先签名"));
         assertTrue(pad.isShowing());
 
-        sign(pad);
-        pad.findViewById(R.id.tv_sure).performClick();
+        signAndConfirm(pad);
         // contractUrl ends with the uploaded key, so the upgrade request comes after the upload
         // and waiting for it also waits for the PUT.
         idleUntil(() -> backend.lastRequest(UPGRADE) != null);
@@ -158,10 +169,7 @@
         // type 1 is the buy flow: no UPGRADE answer is set, and the test expects none to be
         // requested.
         VipCardProtocolActivity protocol = open(1);
-        protocol.findViewById(R.id.tv_agree).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
-        sign(pad);
-        pad.findViewById(R.id.tv_sure).performClick();
+        signAndConfirm(openSignaturePad(protocol));
         idleUntil(() -> protocol.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
         String url = shadowOf(protocol).getResultIntent().getStringExtra("imgUrl");
@@ -175,10 +183,7 @@
         // the screen stays open.
         backend.answerJson(BackendStandIn.OSS_TOKEN_PATH, "{\"StatusCode\":500}");
         VipCardProtocolActivity protocol = open(1);
-        protocol.findViewById(R.id.tv_agree).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
-        sign(pad);
-        pad.findViewById(R.id.tv_sure).performClick();
+        signAndConfirm(openSignaturePad(protocol));
         idleUntil(() -> ShadowToast.showedToast("网络异常"));
         assertNull(uploadedKey());
         assertFalse(protocol.isFinishing());
